State listeners get a wrong history when a callback itself asks for another state change. Listeners later in the list never hear the first state and hear the second one twice. Adding a listener from inside a callback breaks the notification loop. Every listener should hear each applied state exactly once and in order, including when moves come from another thread. The state itself should still change immediately. A move or listener registration made while listeners are being called may return before its own notifications go out. A removed listener should hear nothing further.

applyState writes the new value to state and then walks listeners twice, first for stateChanged and then for afterStateChanged. Both loops pass the state property rather than the requireState they were called with, and both iterate over the live list. That is sound only while no callback touches the manager. As soon as a callback calls moveToState, a second applyState runs to completion inside the first one, and the outer loops then continue with a value that has changed underneath them.

This is a realistic situation. TaskJob registers itself as a listener on its own manager, and it also calls moveToState for pause, cancel, error, finish and other states, so a callback that ends in another move is probably a normal path. It also adds and removes an external listener, and that could happen during a callback as well.

Take two listeners, A and B, and an accepted move to 4 during which A answers stateChanged(4) with moveToState(1), which is allowed from any state. Today the inner applyState sends stateChanged(1) to A and B and then afterStateChanged(1) to both. The outer loop resumes at B and reads state, which is now 1, so B gets stateChanged(1) again, and both get afterStateChanged(1) again. B never hears 4, and afterStateChanged is never called with 4 at all.

Under the new code the same calls give a clean sequence. A and B get stateChanged(4), then both get afterStateChanged(4), then both get stateChanged(1), and finally both get afterStateChanged(1). The inner moveToState(1) has already set state to 1 when it returns to A, but its notification waits in pendingChanges until the notification for 4 is complete.

Registration has a related fault. If A calls addStateListener(C) from stateChanged(4), the list grows while forEach is iterating over it, and the loop fails with a ConcurrentModificationException. The replay in addStateListener is also exposed: if the new listener moves the state from its replayed stateChanged, the following afterStateChanged(state) reports the newer state a second time. So the replay has to go through the same queue as ordinary changes.

The obvious small fix is to iterate over a copy and pass requireState instead of state. That removes the exception, but it makes the order worse: in the example B would hear 1 from the inner call and then 4 from the outer one, so the last thing it hears would be a state that has already been left. Nested delivery is the real cause, so delivery has to be flattened.

Another option is to queue the requested moves instead of the notifications. Then state would still hold the old value after a nested moveToState returns, and the transition check would run later than the request. I prefer to check and apply each request immediately and defer only the callbacks. The consequence is that a listener which reads state during a callback may see a newer value than its argument. The argument describes the change being reported, and state describes the present.

Each queued StateChange holds its state and the receivers registered when it is applied. Without that list, a listener added while a change is pending would get the pending change and also its own replay of the same state. With it, C in the earlier example gets exactly one replay of 4, after A and B have finished with 4. Outside a delivery, addStateListener still calls the new listener before it returns, and a duplicate registration is still ignored.

Fixing the receivers early means that a listener may be removed before its turn comes. deliver therefore asks isRegistered before every call, in both passes, so a listener dropped by removeStateListener or clearListener gets nothing further, not even the afterStateChanged of a change whose stateChanged it has already received. A callback that is already running on another thread when the removal happens cannot be recalled, and I accept that.

A queue and a dispatching flag without a lock would be worse than the present code if two threads meet here. One thread could find the queue empty, another could add a change and see the flag still set, and that change would be left undelivered until a later call. takeNextChange therefore clears the flag under the same lock that finds the queue empty. The transition check and the write share that lock too, so two threads cannot both be approved against the same old state. I also mark state as volatile, because its getter is read without the lock.

The callbacks themselves must stay outside the lock. A listener may take locks of its own or wait for another thread, and holding ours during the call would invite a deadlock. The price is that a move made on one thread while another thread is delivering is reported on the delivering thread, and the first call returns before that happens. Whether any listener depends on being called on a particular thread still has to be checked.

A throwing listener needs care. Today the exception leaves applyState and the remaining listeners miss that change, and I keep this for the change being delivered. What is new is the flag: if it stayed set, nobody would ever be notified again, so dispatchChanges resets it before rethrowing. Changes still in the queue are kept and go out ahead of anything newer on the next move or registration. That next move may be a rejected one, so the comment on rejection should say that it queues nothing, rather than that listeners are not called. An exception caused by a nested move now surfaces from the outermost call instead of inside the callback. The log line for an applied state also moves ahead of the callbacks, since it belongs to the moment the state changes.

Tests should record the full call sequence of two listeners for the nested move to 1 and compare it with the order above, and also check that state is already 1 when the nested call returns. Further cases should add a listener during stateChanged and expect a single replay, remove B from A's callback and expect silence for B, and let a listener throw once and confirm that a later move still reaches everyone. A plain move without nesting should keep its two passes and finish them before moveToState returns.

@@ -1,8 +1,9 @@
 /*
  * Enforces a table of allowed state changes for one task and tells registered listeners whenever a
  * change is applied. moveToState checks the current state against the table, and applyState writes
- * the new state and then calls the listeners in two passes: every stateChanged first, then every
- * afterStateChanged. A listener is told the current state as soon as it is added.
+ * the new state and queues a notification for the listeners registered at that moment. The queue is
+ * delivered in order, each change in two passes: every stateChanged first, then every
+ * afterStateChanged. A new listener is told the current state through the same queue.
  */
 package cn.belrafen.cinema.alipds.core
 
@@ -11,6 +12,7 @@
 
 import com.belrafen.vcinemalibrary.utils.PkLog
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 
@@ -23,11 +25,24 @@
     /**
      * Starts at the constructor value, 1 by default, and changes only through applyState.
      */
+    @Volatile
     var state = intState
      private set
 
     // 状态监听
     private val listeners = mutableListOf<ITaskJobStateChangeListener>()
+
+    // One applied state together with the listeners that have to hear about it.
+    private class StateChange(val state: Int, val receivers: List<ITaskJobStateChangeListener>)
+
+    // Guards the state, the listeners and the queue. Listeners are never called while it is held.
+    private val lock = Any()
+
+    // 等待通知的状态
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while one call is delivering the queue; other calls then only add to it.
+    private var dispatching = false
 
     companion object {
         // 不能乱改
@@ -58,24 +73,25 @@
 
     /**
      * Adding the same listener twice is ignored, and a new listener gets the current state
-     * replayed to it at once.
+     * replayed to it at once, or after the pending changes if listeners are being called now.
      */
     fun addStateListener(listener: ITaskJobStateChangeListener) {
-        if (!listeners.contains(listener)) {
+        synchronized(lock) {
+            if (listeners.contains(listener)) return
             listeners.add(listener)
-            listener.stateChanged(state)
-            listener.afterStateChanged(state)
-        }
+            pendingChanges.add(StateChange(state, listOf(listener)))
+        }
+        dispatchChanges()
     }
 
 
     fun removeStateListener(listener: ITaskJobStateChangeListener) {
-        listeners.remove(listener)
+        synchronized(lock) { listeners.remove(listener) }
     }
 
 
     fun clearListener() {
-        listeners.clear()
+        synchronized(lock) { listeners.clear() }
     }
 
     /**
@@ -83,6 +99,15 @@
      * @param requireState 目标状态
      */
     fun moveToState(requireState: Int) {
+        // The state changes right here, but a call made during a delivery leaves the callbacks to it.
+        synchronized(lock) { checkAndApply(requireState) }
+        dispatchChanges()
+    }
+
+    /**
+     * 检查切换条件，调用时必须持有 lock
+     */
+    private fun checkAndApply(requireState: Int) {
         PkLog.d("TaskJobStateManager","requireState $state $requireState")
         when {
             // A move to 1 is allowed from any state, even those with no table entry.
@@ -106,7 +131,7 @@
             }
 
             else -> {
-                // A rejected move only logs, and listeners are not called.
+                // A rejected move only logs, and queues nothing for the listeners.
                 rejectStateChange(requireState)
             }
         }
@@ -114,23 +139,57 @@
 
 
     /**
-     * 正式应用状态
+     * 正式应用状态，调用时必须持有 lock
      */
     private fun applyState(requireState: Int) {
         state = requireState
-
+        pendingChanges.add(StateChange(requireState, listeners.toList()))
+        PkLog.d("TaskJobStateManager","改变状态  $state")
+    }
+
+
+    /**
+     * 按顺序通知监听，同一时间只有一个调用在通知
+     */
+    private fun dispatchChanges() {
+        synchronized(lock) {
+            if (dispatching) return
+            dispatching = true
+        }
+        while (true) {
+            val change = takeNextChange() ?: return
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                // Without this reset, one failing listener would block every later notification.
+                synchronized(lock) { dispatching = false }
+                throw e
+            }
+        }
+    }
+
+    // Finding the queue empty and clearing the flag is one step, so no change is left behind.
+    private fun takeNextChange(): StateChange? = synchronized(lock) {
+        val change: StateChange? = pendingChanges.poll()
+        if (change == null) dispatching = false
+        change
+    }
+
+    private fun deliver(change: StateChange) {
         // 状态回调
-        listeners.forEach {
-            it.stateChanged(state)
+        change.receivers.forEach {
+            if (isRegistered(it)) it.stateChanged(change.state)
         }
 
         // 状态改变后
-        listeners.forEach {
-            it.afterStateChanged(state)
-        }
-        PkLog.d("TaskJobStateManager","改变状态  $state")
-
-    }
+        change.receivers.forEach {
+            if (isRegistered(it)) it.afterStateChanged(change.state)
+        }
+    }
+
+    // A listener may be removed after a change was queued for it.
+    private fun isRegistered(listener: ITaskJobStateChangeListener): Boolean =
+        synchronized(lock) { listeners.contains(listener) }
 
 
     /**
